Managers built on the shared web-service base keep the last stored reply indefinitely. A failed query that produces no reply leaves the earlier one in place, and nothing records when that reply arrived. A caller reading the result cannot tell a reply received a second ago from one received an hour ago, so it cannot decide whether to show it or query again. Callers should be able to ask when the current result was received, how old it is, and whether it is younger than a given age. Clearing the result should also clear this information.

The base class stores the reply of a finished query in `_result` inside `onPostExecute`. That happens only when `task.get()` returns something non-null. When the task throws or yields null, the comment on that branch says the failure handler gets null and the previous `_result` stays in place. `getResult()` hands out whatever is stored. `clearResult()` is the only way the base class drops it. The result therefore outlives any number of failed attempts, and the class records nothing about its age.

That is a real gap for a manager whose job is to fetch server state. Take a screen that reads `getResult()` after a network failure. It gets an object that looks exactly like a fresh reply. It has no way to judge whether the data is still usable or whether it should ask the user to retry. The fix belongs in the base class because this is where `_result` is assigned. A subclass could timestamp its own replies, but each would have to repeat it in `onSuccessfulResult` and `onFailedResult`, and it would still miss the null branch logic that lives here.

I plan to record the receive time exactly where `_result = jsonResult` happens, in the same `else` branch. I will use two clocks. `System.currentTimeMillis()` gives a wall-clock time that a caller can show or compare with server data. `SystemClock.elapsedRealtime()` gives a monotonic value for measuring age, so a clock change on the device cannot make the result look younger, or negative in age. `android.os.SystemClock` is part of the platform already in use through `android.util.Log`, so one new import covers it.

The public surface consists of three small methods. One returns the wall-clock receive time, or 0 when there is no result. One returns the age in milliseconds, or -1 when there is no result. One checks freshness: it takes a maximum age and is true only if a result is held and its age is at most that value. I considered exposing only the raw timestamp and letting callers subtract. They would almost certainly subtract from `currentTimeMillis`, which is exactly the clock-change problem I want to avoid, so the age computation belongs in the class.

The sentinel for "no time recorded" is -1 in the elapsed-realtime field. Zero is a legitimate reading only in theory, but -1 can never come from `elapsedRealtime()`, so it is unambiguous. `clearResult()` resets both fields: the wall-clock one to 0 and the elapsed one to -1. That way the new getters agree with `getResult()` returning null. Both getters also check `_result == null` themselves. A subclass might set `_result` to null directly instead of calling `clearResult()`, and the age should not outlive the object it describes.

There is an edge case in the other direction. A subclass might assign `_result` itself without going through `onPostExecute`. In that case the elapsed field probably still holds -1 from construction or from an earlier clear. The age then reports -1, the time reports 0, and the freshness check is false. That errs on the side of "unknown age" rather than inventing a time. I will not try to detect such assignments. The subclasses probably do not do this, and the current `AuthorizeManager` routes through the base callbacks.

One subtle point concerns what gets timestamped. `_result` is assigned for every non-null reply, including one whose `getSuccess()` is false, before the success or failure handler runs. The timestamp therefore marks receipt of the stored reply, not a successful outcome. That matches what `getResult()` already returns, so the two stay consistent. I will word the documentation as "received" and not "succeeded". The null-reply branch stays untouched: it still calls `onFailedResult(null)` and returns, so the previous result keeps its original receive time and simply ages. I will update that branch's comment and the class header comment to say so.

Existing behaviour does not change. `onFailedResult(null)` is still called in the same cases, `onSuccessfulResult` receives the same object, and the listener handling and `stop()` are not involved. `AuthorizeManager` overrides the two abstract handlers and calls `onFailedResult(null)` from its own success path. It compiles and behaves exactly as before. The only new public members are additive getters.

As an example, suppose a reply arrives when `elapsedRealtime()` reads 10,000. At 25,000, `getResultAge()` gives 15,000. The freshness check with 30,000 is true, and with 10,000 it is false. `getResultTime()` gives the wall-clock moment of arrival. Today none of this is available: the caller only gets the object. Suppose a later query then fails with a null reply. Today the old object is returned with no hint of its age. Afterwards the same object is returned, and the age keeps growing from the original arrival, say 40,000 at elapsed 50,000. A call to `clearResult()` makes the age -1, the time 0 and the freshness check false for any argument.

A test should pin down several cases. Before any reply, the age is -1, the time is 0 and the freshness check is false. After a matching `onPostExecute` with a non-null reply, the age is non-negative and small. A reply with `getSuccess()` false is timestamped too. A later null reply leaves the timestamp unchanged. A completion for a stopped task, where `_worker` no longer matches, does not touch it. `clearResult()` resets everything. A negative maximum age always gives false, which follows from the age being non-negative whenever a result exists.

@@ -2,10 +2,12 @@
  * Shared base for managers that run one background server query at a time and pass its typed
  * outcome to listeners. A subclass starts a task and stores it in _worker. onPostExecute checks
  * the finished task against _worker, stores the reply and calls the subclass's success or failure
- * handler. stop clears _worker, so a later completion is ignored.
+ * handler. stop clears _worker, so a later completion is ignored. The time at which the stored
+ * reply arrived is recorded, so callers can judge how old the current result is.
  */
 package com.syderia.enforcement.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syderia.model.web.JsonResult;
@@ -20,6 +22,10 @@
     protected QueryServerAsyncTask<TJsonResult> _worker;
     protected List<TListener> _listeners = new ArrayList<TListener>();
     protected TJsonResult _result;
+    // Wall-clock time (ms since epoch) at which _result was received, 0 if none
+    protected long _resultTimeMillis = 0;
+    // SystemClock.elapsedRealtime() at which _result was received, -1 if none
+    protected long _resultElapsedRealtime = -1;
     protected String _errorMessage;
 
     public BaseWebServiceManager(){}
@@ -61,11 +67,14 @@
             }
 
             if (jsonResult == null) {
-                // Passes null to the failure handler and leaves the previous _result in place.
+                // Passes null to the failure handler and leaves the previous _result and its
+                // receive time in place, so the stored result keeps ageing.
                 onFailedResult(null);
                 return;
             } else {
                 _result = jsonResult;
+                _resultTimeMillis = System.currentTimeMillis();
+                _resultElapsedRealtime = SystemClock.elapsedRealtime();
             }
 
             Log.d(TAG, jsonResult.getJsonString());
@@ -80,10 +89,40 @@
     // make it easy for implementing classes to clear the result object
     protected void clearResult() {
         _result = null;
+        _resultTimeMillis = 0;
+        _resultElapsedRealtime = -1;
     }
 
     public TJsonResult getResult() {
         return _result;
+    }
+
+    /**
+     * Wall-clock time (ms since epoch) at which the current result was received,
+     * or 0 if there is no result or its receive time is unknown
+     */
+    public long getResultTime() {
+        if (_result == null || _resultElapsedRealtime < 0)
+            return 0;
+        return _resultTimeMillis;
+    }
+
+    /**
+     * Milliseconds since the current result was received, measured on a monotonic clock,
+     * or -1 if there is no result or its receive time is unknown
+     */
+    public long getResultAge() {
+        if (_result == null || _resultElapsedRealtime < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - _resultElapsedRealtime;
+    }
+
+    /**
+     * True if a result is held and it was received no more than maxAgeMillis ago
+     */
+    public boolean hasFreshResult(long maxAgeMillis) {
+        long age = getResultAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getErrorMessage() {
